Tests can only read the most recent toast. When an action shows several toasts in a row, such as a confirmation followed by a save message, every earlier message is lost and cannot be asserted, and a test cannot check that no toast appeared at all. The test helper should also give the texts of all toasts shown in the current test, in order, read the same way as the latest one.

Today `toastText()` asks `ShadowToast.getLatestToast()` for the last toast and reads its text in three steps. First the `custom_toast_text` view of a CustomToast. Then utilcode's `android.R.id.message`. Last, the plain text through `ShadowToast.getTextOfLatestToast()`. Every step is tied to the latest toast, so the logic cannot be applied to any other toast. One test calls it twice in one assertion, checking that the text starts with "已保存至" and ends with the saved file name. A flow that shows a second toast after the first therefore hides the first from every test.

Robolectric's application shadow already keeps every toast shown during the test. `shadowOf(application).getShownToasts()` returns them oldest first, and `getLatestToast()` is simply the last entry of that list. So the helper only needs to apply the same three-step reading to each entry. I move that reading into a private `textOf(Toast)`. `toastText()` keeps its null answer when nothing was shown and otherwise delegates. A new `toastTexts()` maps every shown toast through the same function. The plain-text fallback becomes `shadowOf(toast).getText()`, which is what `getTextOfLatestToast()` returns for the latest toast, so the current result does not change. I considered a second copy of the view lookups inside a loop. That would let the two readers drift apart the next time a toast style is added, so one shared function is better.

The edge cases are simple. With no toast shown, `toastText()` still returns null and `toastTexts()` returns an empty list, not null. That lets a test assert that nothing was toasted with `isEmpty()`. A toast whose view lacks both text ids still falls back to its plain text. A toast without a view also falls back to its plain text. The helper needs four imports: `Toast`, `RuntimeEnvironment` for the application, `ArrayList` and `List`. It also needs `shadowOf` for `Toast`, which comes from the already imported static `Shadows.shadowOf`.

Suppose a test first shows "收藏成功" and then "已保存至" plus a path. Today `toastText()` gives only the second text, and the first cannot be checked at all. After the change `toastText()` gives that same second text. `toastTexts()` gives both, in order: "收藏成功" first, then the save message. Suppose instead a test shows nothing. Today it can only compare `toastText()` with null, and it still can after the change, while `toastTexts()` gives an empty list.

A test of the helper itself should show two toasts of different kinds, one CustomToast and one plain `Toast.makeText`. It should check that `toastTexts()` lists both texts in the order shown, and that `toastText()` equals the last element. Robolectric resets its shadows between tests, so the list probably starts empty in each test without `reset()` having to clear it. That still has to be checked against the Robolectric version in use.

@@ -6,15 +6,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.brarefen.modulepay.util.VTBUserVipUtil;
 import com.prilania.color_1110.dao.DataBaseManager;
 import com.sygx.colorlgj.R;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -61,19 +65,30 @@
 
     /** The text of the latest toast: a CustomToast's or utilcode's text view, or a plain toast's text. */
     public static String toastText() {
-        if (ShadowToast.getLatestToast() == null) {
-            return null;
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : textOf(latest);
+    }
+
+    /** The texts of all toasts shown in this test, oldest first, each read as toastText() reads the latest. */
+    public static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
         }
-        if (ShadowToast.getLatestToast().getView() != null) {
-            TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_text);
+        return texts;
+    }
+
+    private static String textOf(Toast toast) {
+        if (toast.getView() != null) {
+            TextView text = toast.getView().findViewById(R.id.custom_toast_text);
             if (text == null) { // utilcode's ToastUtils
-                text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+                text = toast.getView().findViewById(android.R.id.message);
             }
             if (text != null) {
                 return text.getText().toString();
             }
         }
-        return ShadowToast.getTextOfLatestToast();
+        return shadowOf(toast).getText();
     }
 
     /** The first view under root showing exactly this text, or null. */
